The works list only learns which video live broadcasts the user has booked while a page is being loaded. If the user books or cancels a broadcast afterwards, the list keeps showing the old state. The only remedy is a refresh, which throws the user back to the first page and repeats every request. A screen that knows a booking has changed should be able to correct that broadcast in the works already loaded, on any page, without network traffic or loss of paging, and should learn whether anything in its list was affected. Existing loading and paging must behave as before.

The class comment describes the flow: for each page the presenter converts the items by business type and asks for booking status in one batched request. The booked mark is therefore a snapshot taken at load time. Once setListData or addListData has handed the beans to the view, the presenter keeps no reference to them, so it has nothing it could correct when a booking changes later.

The remedy today is getWorksList, and it is a blunt one. It always asks for offset 0, so the view's list is replaced by the first PAGESIZE items. Take a user who has loaded two pages and books a broadcast with bid 14 that sits on the second. A refresh fetches only the first page, and the very item whose mark was wrong is no longer in the list until the user scrolls down again. That is a lot of traffic and a lost scroll position for one boolean that the caller already knows.

So I want a way to tell the presenter that the broadcast with a given bid is now booked or not. For that it has to remember what it has loaded. I add a field, mLoadedWorks, holding every bean given to the view so far: the last first page, plus each page appended after it. The new public method updateSubscribeState walks that list and sets the mark on each matching video item.

I considered asking the server for the booking status of all loaded works again. That would also catch bookings made on another device, but it costs a request whose size grows with the number of pages, and it brings its own failure and cancellation handling. The need here is narrower: the caller has just seen the booking succeed or be cancelled, so the answer is already at hand and a local change is enough. A refresh still fetches the server's view when that is wanted.

I also considered pushing the corrected list through setListData. That callback means a fresh first page, and a view probably resets its page counter or its end-of-list state when it receives one. Sending several pages through it could make the next getMoreWorksList ask for the wrong offset. Instead the method changes the bean objects the view was given and returns whether it found a match. The caller redraws on true and does nothing on false, and paging is left alone.

This relies on the view showing the same bean objects it receives, rather than copies of their fields. That is probably so for a list adapter, but it has to be checked in each screen that starts using the method. The two screens that use this presenter hold it by its concrete class, so they can call the new method without any change to the presenter interface. Their present calls keep the same signatures.

mLoadedWorks is a list of its own, not the list passed to the view. A view may well keep the list from setListData and append later pages to it. If the presenter shared that list, its own addAll would then put each later page in twice. With separate lists that hold the same objects, the two sides can grow independently while a mark set through one is seen through the other.

The moments at which the field changes matter. The first-page success handler clears it and fills it with the new page, and the next-page handler appends. Both do so just before the view call, so a view that reacts inside setListData or addListData can already mark an item. Because only the success handlers touch it while the presenter is in use, a failed refresh leaves the remembered works in place, which fits a view that still shows the old list. onDestroy empties it, since there is no list left to mark.

Not every item can be booked. The method accepts only beans with business_type 1 whose content really is a VideoLiveBroadcast. A replay is passed over, and so is a video item whose content could not be converted, instead of causing a ClassCastException. I do not stop at the first match either. Pages are addressed by offset, so a work published between two loads pushes the others down and the same broadcast can arrive on two pages. Stopping early would leave the second copy with the old mark.

With values: suppose the first page holds videos with bids 5 and 9, the second holds a video with bid 14 and a replay, and none is booked. Under the present code nothing can change bid 14 short of loading again. With the new method, updateSubscribeState(14, true) sets the mark on that one bean and returns true, and a later updateSubscribeState(14, false) clears it and returns true again. updateSubscribeState(30, true) changes nothing and returns false, so the screen need not redraw.

One limit remains. If a page is in flight when the user books one of its broadcasts, the server may have answered the status question before the booking, and the arriving bean carries the older mark. I could keep the local changes and replay them over later pages, but they would then override newer answers from the server, which is worse. The caller also has to use the main thread, because the list is not synchronised and the handlers that fill it also drive the view; the method's comment says so.

Tests should load two pages through a fake view and mark a bid from the second, checking that the bean the view received has changed, that true is returned and that no further view call happens. Further cases are an unknown bid returning false, a replay left untouched, and the same bid on both pages marked twice. A refresh should also forget works from later pages, so that their bids return false, and so should every bid after onDestroy.

@@ -4,8 +4,10 @@
  * pages, and both go through getListData. getListData first requests the server time, then the
  * page, then converts each item's content by business type and asks for booking status in one
  * batched request. The server time is kept in a field and passed to the view with every batch.
- * onDestroy should be called when the view goes away, so that both in-flight requests are
- * cancelled.
+ * updateSubscribeState changes the booked mark of works that are already loaded, without another
+ * request, for callers that learn of a booking after the list was fetched. onDestroy should be
+ * called when the view goes away, so that both in-flight requests are cancelled and the loaded
+ * works are released.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -69,6 +71,13 @@
      */
     private long serverTime = 0;
 
+    /**
+     * Works handed to the view so far, in list order: the last first page plus every page appended
+     * after it. This is a separate list of the same bean objects, so the view is free to change
+     * the list it was given, while a mark set on a bean here is also seen by the view.
+     */
+    private final List<LiveSearchBean> mLoadedWorks = new ArrayList<LiveSearchBean>();
+
     public WorksListPresenterImpl(String user_id, IWorksListPresenter.View view) {
         this.user_id = user_id;
         mView = view;
@@ -87,6 +96,8 @@
         mView.setRefreshing();
 
         // Always requests offset 0, so a refresh replaces the list with the first PAGESIZE items.
+        // Works of later pages are dropped by that, so a caller that only wants to show a changed
+        // booking should use updateSubscribeState instead.
         mDataSubscription = getListData(user_id, 0, PAGESIZE)
                 .flatMap(new Func1<LiveSearchList, Observable<List<LiveSearchBean>>>() {
                     @Override
@@ -108,6 +119,11 @@
                     @Override
                     public void call(List<LiveSearchBean> liveSearchBeen) {
                         mView.refreshComplete();
+                        // The loaded works start again from this page, as the view's list does.
+                        // They are stored first, so the view can already mark one of them while it
+                        // takes the list.
+                        mLoadedWorks.clear();
+                        mLoadedWorks.addAll(liveSearchBeen);
                         mView.setListData(liveSearchBeen,serverTime);
 
                         // A short page means the end was reached, e.g. 7 items < 10 stops further
@@ -168,6 +184,8 @@
                     public void call(List<LiveSearchBean> liveSearchBeen) {
                         // Appends instead of replacing. There is no completion handler here, so an
                         // offline call leaves the view unchanged.
+                        // The loaded works grow in the same way, before the view is called.
+                        mLoadedWorks.addAll(liveSearchBeen);
                         mView.addListData(liveSearchBeen,serverTime);
 
                         if (liveSearchBeen.size() < PAGESIZE) {
@@ -184,8 +202,45 @@
                 });
     }
 
+    /**
+     * Changes the booked mark of every loaded video live broadcast with the given bid. Nothing is
+     * requested and the view is not called: the mark is set on the bean objects the view was
+     * given, so the caller redraws its list when this returns true. Paging is not affected.
+     * Must be called on the main thread, where the loaded works are filled.
+     *
+     * @param bid        id of the broadcast that was booked or whose booking was cancelled
+     * @param subscribed true if the user has the broadcast booked now, false if not
+     * @return true if at least one loaded work has this bid, false if there is nothing to redraw
+     */
+    public boolean updateSubscribeState(int bid, boolean subscribed) {
+        boolean found = false;
+
+        for (LiveSearchBean liveSearchBean : mLoadedWorks) {
+            // Replays, other types and video items whose content could not be converted have no
+            // booked mark.
+            if (liveSearchBean.business_type != 1 || !(liveSearchBean.content instanceof VideoLiveBroadcast)) {
+                continue;
+            }
+
+            VideoLiveBroadcast videoLiveBroadcast = (VideoLiveBroadcast) liveSearchBean.content;
+            if (bid != videoLiveBroadcast.getBid()) {
+                continue;
+            }
+
+            // No break after a match: a work published between two page loads shifts the offsets,
+            // so the same broadcast can be loaded on two pages.
+            videoLiveBroadcast.setSubscribe(subscribed);
+            found = true;
+        }
+
+        return found;
+    }
+
     @Override
     public void onDestroy() {
+        // The view's list is gone, so there is nothing left to mark.
+        mLoadedWorks.clear();
+
         // Both subscriptions are checked and cancelled so that no callback reaches the view after
         // it is destroyed.
         if(mDataSubscription != null && !mDataSubscription.isUnsubscribed()){
